In the operation log list, the target line of a row shows broken text when its data is incomplete. Names of nine characters or fewer mask to nothing, so shares can show empty parentheses after the channel or a blank line, cancelled shares gain stray commas, and transfers show a label with nobody after it. Revoked login devices that lack a name or model are also listed badly. The line should contain only what there is to show and disappear when there is nothing. Rows with complete data must read as before, and short names must stay undisclosed.

The trouble starts with what encryptionUserName gives back. Its comment says that names of nine characters or fewer, and empty or null names, return an empty string. That is a reasonable answer for a masking routine, but the code that builds the target line treats the result as if it were always a printable name. Every branch that prints a user therefore has a way of producing punctuation or a label with nothing attached to it.

The share branch makes the target line visible before it knows whether there is anything to put there. With a channel it formats label, channel and masked user in parentheses, so a user of ab on channel 2 gives the label followed by 2(). Without a channel it sets the empty string on a visible view, which leaves a blank line in the row. The transfer branch does much the same: it shows the line and writes the target-user label with nothing behind it.

Cancelling a share has an extra fault, because the user field can hold several names. The loop tests the raw piece, users[i], for emptiness, yet appends the masked piece, and it picks the comma by comparing the index with the last one. A short name passes the test, contributes nothing, and still contributes its comma. The index test also assumes that the last piece always prints, which is not so when that piece is the short one.

Take ab,12345678901 with no channel. At present the first piece adds only a comma and the second adds 123******01, so the line reads ,123******01. Reversing the order to 12345678901,ab gives 123******01 with a trailing comma. If I test the masked piece and put a comma in front only when something has already been collected, both inputs give 123******01. Two long names, such as 12345678901,abcdefghijk, still give 123******01,abc****hijk, in the same order and with the same single comma.

The tempting alternative is to make encryptionUserName return something for short names, perhaps the first character and some stars. I don't want to do that. The method documents the empty result, and revealing part of a short name is a decision about disclosure, not about layout. Substituting a fixed string of stars would avoid that, but it would invent a user text that the screen does not have today. Reading the empty result as no user to show keeps the masking rules exactly as they are, and I can state that reading in the method's own comment.

For the two share branches the remaining question is what to do when a channel exists but no user can be printed. The channel is still useful information, so I keep the label and channel and drop only the parentheses. With channel 2 and the user ab, the line becomes the label followed by 2. With no channel and no printable user the result is empty and the line goes away. Both branches contain the same channel formatting today, so one small method, buildShareTarget, can serve them both and the rule cannot drift between them.

Visibility needs the same care. RecyclerView reuses its row views, so hiding the line has to be an explicit act, not merely the absence of a call that shows it. I put this into showOperationTarget, which sets the text and then derives the visible state from whether that text is empty. The share, cancel-share and transfer branches hand it their finished text and no longer switch the view on in advance. For transfer I pass an empty text when the masked user is empty, so that the label never stands alone.

The list of revoked login devices has a related gap that does not come from masking. Each entry is formatted as name(model) whatever the two values are. An empty name with model X gives (X), and an empty model with name A gives A(). A null probably comes out as the word null, since the format helper presumably follows the standard formatter. The existing check on operationTargetDesc does not help, because a device with neither value still adds its parentheses and separator, so the description is not empty.

Here formatTargetDevice returns name(model) when both are present, the single part that exists when only one is, and an empty string otherwise. The loop adds an entry and its separator only for a non-empty result. A list of A with model X, then a device with neither part, then an unnamed device with model Y becomes A(X)、Y、 before the trailing separator is stripped, where today the middle entry would still print its brackets. If every entry is blank, the description stays empty and the existing check leaves the line alone.

I leave the title out of this. The host name is appended there as before in the share, cancel-share and transfer branches, and the concern here is the target line and how its parts are joined. The channel is also used exactly as it is when it is not null; I am not deciding what an empty channel value would mean. Nor do I change the fact that the share branch masks the whole user field as one name, while the cancel branch splits it at commas.

Nothing changes for the code that uses this class. UMUserOperationLogManagerActivity constructs the adapter with itself and its items, and all the new methods are private. What a user will notice is limited to rows that read badly now: a blank line or a lone label disappears, and stray commas or empty brackets are dropped. The comments that describe when the line appears have to follow, since several of them would otherwise promise less than the code does.

A test should bind rows and pin both sides. For a cancelled share I would cover ab,12345678901, its reverse, two long names and abc,de, each with and without a channel; the last must hide the line without a channel and show only the channel with one. Share and transfer each need a short and a long user, and the device list needs each combination of missing name and model. It is also worth binding a hidden row and then a complete one to the same holder, to check that the line comes back.

@@ -66,23 +66,15 @@
             baseViewHolder.setGone(R.id.tv_operation_target,false);
             // For sharing, the title is the share text followed by the host name. The target line
             // shows the masked user, written as channel label, channel and masked user in
-            // parentheses when a channel is present. Without a param model only the bare share
-            // text appears.
+            // parentheses when a channel is present. A user that masks to nothing leaves only the
+            // channel, or hides the line when there is no channel either. Without a param model
+            // only the bare share text appears.
             if ( operationTypeInt == OperationTypeEnum.OP_DEVICE_SHARE.getValue()) {
                 operationTypeStr = BCLStringUtils.getString(R.string.um_user_op_device_share);
                 if (umUserOperationLogInfo.getParamInfo() != null){
-                    baseViewHolder.setGone(R.id.tv_operation_target,true);
                     operationTypeStr +=  umUserOperationLogInfo.getParamInfo().getHostName();
                     String encryptionStr = encryptionUserName(umUserOperationLogInfo.getParamInfo().getUser());
-                    if(umUserOperationLogInfo.getParamInfo().getChannel() != null){
-                        String channel = BCLStringUtils.format("%s%s(%s)",
-                                BCLStringUtils.getString(R.string.um_user_op_desc_channel),
-                                umUserOperationLogInfo.getParamInfo().getChannel(),encryptionStr);
-                        baseViewHolder.setText(R.id.tv_operation_target,channel);
-
-                    }else {
-                        baseViewHolder.setText(R.id.tv_operation_target,encryptionStr);
-                    }
+                    showOperationTarget(baseViewHolder,buildShareTarget(umUserOperationLogInfo,encryptionStr));
 
                 }
 
@@ -90,34 +82,25 @@
                 operationTypeStr = BCLStringUtils.getString(R.string.um_user_op_cancel_share);
 
                 if (umUserOperationLogInfo.getParamInfo() != null){
-                    baseViewHolder.setGone(R.id.tv_operation_target,true);
                     operationTypeStr +=  umUserOperationLogInfo.getParamInfo().getHostName();
 
                     // The user field may hold several comma-separated names; each non-empty piece
-                    // is masked separately and the results are joined with commas, while a single
-                    // name is masked directly.
+                    // is masked separately and the non-empty results are joined with commas, while
+                    // a single name is masked directly.
                     String encryptionUsers = "";
                     if (umUserOperationLogInfo.getParamInfo().getUser() != null && umUserOperationLogInfo.getParamInfo().getUser().contains(",")){
                         String[] users = umUserOperationLogInfo.getParamInfo().getUser().split(",");
                         for (int i = 0;i<users.length;i++){
                             String user = encryptionUserName(users[i]);
-                            if (!TextUtils.isEmpty(users[i])){
-                                encryptionUsers += user +  (i == users.length - 1 ?"" : ",");
+                            if (!TextUtils.isEmpty(user)){
+                                encryptionUsers += (TextUtils.isEmpty(encryptionUsers) ? "" : ",") + user;
                             }
                         }
                     }else {
                         encryptionUsers = encryptionUserName(umUserOperationLogInfo.getParamInfo().getUser());
                     }
 
-                    if(umUserOperationLogInfo.getParamInfo().getChannel() != null){
-                        encryptionUsers = BCLStringUtils.format("%s%s(%s)",
-                                BCLStringUtils.getString(R.string.um_user_op_desc_channel),
-                                umUserOperationLogInfo.getParamInfo().getChannel(),encryptionUsers);
-                        baseViewHolder.setText(R.id.tv_operation_target,encryptionUsers);
-                    }else {
-                        baseViewHolder.setText(R.id.tv_operation_target,encryptionUsers);
-                    }
-                    baseViewHolder.setText(R.id.tv_operation_target,encryptionUsers);
+                    showOperationTarget(baseViewHolder,buildShareTarget(umUserOperationLogInfo,encryptionUsers));
                 }
 
             } else if (operationTypeInt == OperationTypeEnum.OP_CANCEL_LOGIN_AUTH.getValue()) {
@@ -127,10 +110,13 @@
                 // Revoking login authorisation lists target devices as name(model). The loop
                 // appends a '、' after each device and the regex strips only the last one, e.g.
                 // A(X)、B(Y)、 becomes A(X)、B(Y). The target line stays hidden when there are no
-                // devices.
+                // devices with a name or a model; a device with only one of them shows that one.
                 if (umUserOperationLogInfo.getParamInfo() != null && umUserOperationLogInfo.getParamInfo().getTargetUser() != null){
                     for (int i = 0;i<umUserOperationLogInfo.getParamInfo().getTargetUser().size();i++){
-                        operationTargetDesc +=  BCLStringUtils.format("%s(%s)、",umUserOperationLogInfo.getParamInfo().getTargetUser().get(i).getPhoneName(),umUserOperationLogInfo.getParamInfo().getTargetUser().get(i).getPhoneModel());
+                        String device = formatTargetDevice(umUserOperationLogInfo.getParamInfo().getTargetUser().get(i).getPhoneName(),umUserOperationLogInfo.getParamInfo().getTargetUser().get(i).getPhoneModel());
+                        if (!TextUtils.isEmpty(device)){
+                            operationTargetDesc += device + "、";
+                        }
                     }
                     if (!TextUtils.isEmpty(operationTargetDesc)){
                         operationTargetDesc = operationTargetDesc.replaceAll("、$","");
@@ -167,12 +153,13 @@
             } else if (operationTypeInt == OperationTypeEnum.OP_TRANSFER_DEVICE.getValue()) {
                 operationTypeStr = BCLStringUtils.getString(R.string.um_user_op_transfer_device);
                 // Transfer shows the host name in the title, and the target line shows the
-                // target-user label followed by the masked user from the param model.
-                if (umUserOperationLogInfo.getParamInfo() != null){
-                    baseViewHolder.setGone(R.id.tv_operation_target,true);
+                // target-user label followed by the masked user from the param model. The line is
+                // hidden when the user masks to nothing.
+                if (umUserOperationLogInfo.getParamInfo() != null){
                     operationTypeStr +=  umUserOperationLogInfo.getParamInfo().getHostName();
                     String encryptionStr = encryptionUserName(umUserOperationLogInfo.getParamInfo().getUser());
-                    baseViewHolder.setText(R.id.tv_operation_target,BCLStringUtils.format("%s%s",BCLStringUtils.getString(R.string.um_user_op_desc_target_user),encryptionStr));
+                    showOperationTarget(baseViewHolder,TextUtils.isEmpty(encryptionStr) ? ""
+                            : BCLStringUtils.format("%s%s",BCLStringUtils.getString(R.string.um_user_op_desc_target_user),encryptionStr));
                 }
             }else if (operationTypeInt == OperationTypeEnum.OP_VISITOR_ACCOUNT_UPGRADE.getValue()){
                 operationTypeStr = BCLStringUtils.getString(R.string.um_user_op_visitor_account_upgrade);
@@ -224,7 +211,7 @@
      * 3 characters and everything from index 9, with six stars between, e.g. 12345678901 becomes
      * 123******01. Any other name keeps its first 3 characters and everything from index 7, with
      * four stars, e.g. abcdefghijk becomes abc****hijk. Names of 9 characters or fewer, and empty
-     * or null names, return an empty string.
+     * or null names, return an empty string, which callers treat as no user to show.
      */
     private String encryptionUserName(String name){
         String encryptionStr = "";
@@ -242,6 +229,38 @@
 
         return encryptionStr;
     }
+
+    /**
+     * Sets the target line and shows it, or hides it when the text is empty.
+     */
+    private void showOperationTarget(BaseViewHolder baseViewHolder, String target){
+        baseViewHolder.setText(R.id.tv_operation_target,target);
+        baseViewHolder.setGone(R.id.tv_operation_target,!TextUtils.isEmpty(target));
+    }
+
+    /**
+     * Builds the target text of a share row from the channel and the already masked users. The
+     * parentheses are left out when there is no user, and the users stand alone without a channel.
+     */
+    private String buildShareTarget(UMUserOperationLogInfo info, String encryptionUsers){
+        if (info.getParamInfo().getChannel() == null){
+            return encryptionUsers;
+        }
+        String channel = BCLStringUtils.format("%s%s",
+                BCLStringUtils.getString(R.string.um_user_op_desc_channel),info.getParamInfo().getChannel());
+        return TextUtils.isEmpty(encryptionUsers) ? channel : BCLStringUtils.format("%s(%s)",channel,encryptionUsers);
+    }
+
+    /**
+     * Formats a device as name(model), as the one part that is present, or as an empty string.
+     */
+    private String formatTargetDevice(String phoneName, String phoneModel){
+        if (TextUtils.isEmpty(phoneName)){
+            return TextUtils.isEmpty(phoneModel) ? "" : phoneModel;
+        }
+        return TextUtils.isEmpty(phoneModel) ? phoneName : BCLStringUtils.format("%s(%s)",phoneName,phoneModel);
+    }
+
     /**
      * Formats a creation time with the given SimpleDateFormat pattern in the default time zone and
      * locale. An empty time or pattern returns an empty string, and a non-numeric time makes
